List fragments built on this base class cannot tell a list that is empty from a list that has simply reached its last page. When a short or empty page ends a list that already shows items, the footer gets the same emptyMessage text as a list with nothing in it. Subclasses also have no record of whether more pages exist, so they cannot skip pointless load-more requests or change their UI at the end. I want a separate, optional "no more items" text and a readable end-of-list state. Fragments that set neither should behave exactly as they do today.

Today updateList ends loading in two situations, and both call RecyclerLoadHelper.finishLoadError with emptyMessage. The first is a null or empty page. The second is a page shorter than pageSize, which gets the error call right after finishLoadSuccess. The first situation covers two quite different states. A refresh that returns nothing leaves the list truly empty, because dataList is cleared right after. A load-more that returns nothing leaves dataList untouched, so the user still sees every earlier item. In both states, and for the short page that follows real data, the footer shows emptyMessage, which reads as "there is nothing here" under a list full of entries.

The other gap is that nothing remembers the outcome. The only trace of "this was the last page" is the finishLoadError call into the helper, and the fragment itself keeps no record of it. The page counter only grows or resets to 1. A subclass deciding whether to fire another request, or a notifyDataChanged wanting to change its footer, has nothing to read.

I add two public fields next to emptyMessage, keeping the style of the existing public state. noMoreMessage is a String that defaults to null. hasMore is a boolean that starts true. hasMore becomes false on an empty page and, after a non-empty page, holds list.size() >= pageSize. A full refresh therefore sets it back to true. I set it before notifyDataChanged runs in both branches, so a subclass that reads it there sees the current value and not the previous one.

The message choice goes into one small private helper, endMessage(boolean listEmpty). It returns emptyMessage when nothing is listed or when noMoreMessage is null, and noMoreMessage otherwise. The null fallback is what keeps current fragments unchanged. TreasureV2Fragment calls updateList(refresh, pageResponseModel.getList()) and never sets the new field, so every finishLoadError it triggers still receives emptyMessage. I considered giving noMoreMessage a default text. That would change what existing screens display, and the class has no text resources of its own, so null with a fallback is the honest default.

In the empty-page branch I decide "nothing listed" before dataList.clear() runs: refresh || dataList == null || dataList.isEmpty(). A refresh always ends with an empty list, so it always gets emptyMessage. A load-more that adds nothing to existing items gets the end text. A load-more on an already empty dataList is an odd but possible call order, and it still gets emptyMessage. For the short-page call the list can never be empty, since it was just filled with at least one item, so it passes false. Rather than repeating the size comparison, that check now reads !hasMore.

Here is a concrete run with pageSize 10, where a previous load left dataList with 10 items. A load-more returns 7. Today page becomes 2, dataList holds 17, finishLoadSuccess runs, and then finishLoadError receives emptyMessage. With the new lines, and noMoreMessage set by the subclass, the same calls happen in the same order. hasMore is false, and finishLoadError receives noMoreMessage. If the next load-more returns an empty list, today's code again passes emptyMessage. The new code sees a non-empty dataList and passes noMoreMessage, and hasMore stays false. If the user then pulls to refresh and gets 10 items, page goes back to 1 and hasMore becomes true again.

Some things stay the same. showError does not touch hasMore, because a failed request says nothing about whether more data exists, and flipping the flag there would stop retries. The order of notifyDataChanged, clear and the helper calls in the empty branch is unchanged. Only the argument of the error call differs, and only when noMoreMessage is set. The onDestroy buffer handling and page numbering are unaffected. The class-level comment stays correct as it is, but the method's doc comment and the short-page comment need to mention the new end text and the flag. Without that they would still claim the call always matches the empty-page one.

One edge needs care. pageSize is not declared in these lines and probably comes from LazyFragment, as it already does for the existing comparison. I use it in exactly the same way, so nothing new depends on it. If a subclass sets pageSize to 0 or below, every non-empty page counts as full, and hasMore stays true until an empty page arrives. That matches how the current comparison would never flag a short page.

A test should pin down four things with pageSize 10 and a stubbed notifyDataChanged that records hasMore. First, a full refresh leaves hasMore true and makes no error call. Second, a 7-item load-more after 10 items passes noMoreMessage and leaves hasMore false when notifyDataChanged runs. Third, an empty refresh passes emptyMessage even when noMoreMessage is set. Fourth, with noMoreMessage null, every one of these cases passes emptyMessage, exactly as today.

@@ -21,6 +21,16 @@
     public int page = 1;
     public List<T> dataList = new ArrayList<>();
     public String emptyMessage;
+    /**
+     * Shown when loading stops at the last page while dataList still holds items. When null,
+     * emptyMessage is used for that case as well.
+     */
+    public String noMoreMessage;
+    /**
+     * False once the last page has arrived: an empty page, or one shorter than pageSize. A full
+     * page sets it back to true. It is already updated when notifyDataChanged runs.
+     */
+    public boolean hasMore = true;
     public RecyclerView.Adapter<VH> adapter;
     public SwipeRefreshLayout swipeRefreshLayout;
     public MyRecyclerView recyclerView;
@@ -38,14 +48,18 @@
     /**
      * A null or empty page leaves page unchanged and, on refresh, clears dataList so stale items
      * vanish. A non-empty refresh adopts the given list object as dataList and resets page to 1;
-     * load-more appends and increments page.
+     * load-more appends and increments page. An empty or short page clears hasMore; the end of a
+     * list that still shows items reports noMoreMessage when it is set, otherwise emptyMessage.
      */
     public void updateList(boolean refresh, List<T> list) {
         if (list == null || list.isEmpty()) {
+            hasMore = false;
             if (adapter == null) {
                 notifyDataChanged();
             }
-            RecyclerLoadHelper.finishLoadError(recyclerView, swipeRefreshLayout, adapter, emptyMessage);
+            boolean nothingListed = refresh || dataList == null || dataList.isEmpty();
+            RecyclerLoadHelper.finishLoadError(recyclerView, swipeRefreshLayout, adapter,
+                    endMessage(nothingListed));
             if (refresh) {
                 if (dataList != null) {
                     dataList.clear();
@@ -61,13 +75,27 @@
             dataList.addAll(list);
             page++;
         }
+        hasMore = list.size() >= pageSize;
         notifyDataChanged();
         RecyclerLoadHelper.finishLoadSuccess(recyclerView, swipeRefreshLayout, adapter);
-        // A short page, such as 7 items when pageSize is 10, is treated like the end: it gets the
-        // same finishLoadError call as an empty page, right after the success call.
-        if (list.size() < pageSize) {
-            RecyclerLoadHelper.finishLoadError(recyclerView, swipeRefreshLayout, adapter, emptyMessage);
+        // A short page, such as 7 items when pageSize is 10, is treated like the end: it gets a
+        // finishLoadError call right after the success call, with the end text for a list that
+        // still shows items.
+        if (!hasMore) {
+            RecyclerLoadHelper.finishLoadError(recyclerView, swipeRefreshLayout, adapter,
+                    endMessage(false));
         }
+    }
+
+    /**
+     * Picks the text for the end of loading: emptyMessage when nothing is listed, otherwise
+     * noMoreMessage, falling back to emptyMessage when that is unset.
+     */
+    private String endMessage(boolean listEmpty) {
+        if (listEmpty || noMoreMessage == null) {
+            return emptyMessage;
+        }
+        return noMoreMessage;
     }
 
     public abstract void notifyDataChanged();
